An owner can register an OnButtonClickListener on the coupon adapter, but it never hears anything: tapping 立即使用 on a row does not call it. Make the registration work. While a button listener is registered, a tap on that button should call OnButtonClick and should not count as a tap on the row as well. It should make no difference whether the listener is registered before or after the rows are on screen, and replacing it or passing null should take effect on visible rows too. Screens that register only an OnItemClickListener must behave exactly as they do now.

The adapter offers two registrations, one for taps on a row and one for taps on the use button. The second is a dead end. setOnButtonClickListener puts its argument in the onButtonClickListener field and returns, and when a row is bound, tv_coupon_use_button receives its text, 立即使用, and nothing more. The only tap listener set during a bind goes on ll_item_user_coupon_layout. An owner that registers for the button therefore compiles, runs and waits for a callback that never comes.

Take a list of three coupons whose owner has registered both listeners. Under the present lines, a tap on 立即使用 in the second row produces zero calls to OnButtonClick. The button has no listener from the adapter, so the touch probably falls through to the surrounding row layout and is reported as a row tap. With the new lines the button has its own listener, the same tap produces one call to OnButtonClick, and the row's listener is not run, because Android hands a click to the clickable child and does not pass it on to the parent.

The case I have to protect is the owner that never registers for the button. The settlement coupon screen is one: it sets an OnItemClickListener, and calls clearList and addAll with the data it receives. Its users probably tap 立即使用 to pick a coupon and rely on that tap reaching the row. If I gave the button a listener unconditionally, that view would become clickable and swallow the touch, and the screen would lose its most obvious target.

One way round that is a permanent button listener that looks at the field when tapped and, if it is null, reports the coupon as the row does. I decide against it. It would still make the button clickable everywhere, which moves the pressed state from the row to the button and gives accessibility services an extra target on screens that asked for neither. It would also need the row's reporting logic in a second place. Installing a listener only while one is registered leaves the other screens alone.

So the work goes into a small helper, bindButtonListener, called from the normal bind right after the button text is set. With a registered listener it installs a View.OnClickListener that calls OnButtonClick. Without one it has to undo whatever an earlier bind left on a recycled holder, since a row bound while a listener existed can be reused after the owner has passed null.

Undoing it has a catch. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a button that absorbs taps and does nothing with them. The helper therefore calls setClickable(false) after clearing. I put both calls behind hasOnClickListeners, so a button that never had a listener is not touched at all and keeps whatever its layout gave it. That makes the promise to item-only screens easy to check.

Installing at bind time raises the question of timing. If the owner registers after the rows are on screen, those rows have already been bound without a button listener and would stay deaf until they happened to be bound again. The setter therefore has to ask for a new bind. notifyDataSetChanged would do it, but it invalidates every row completely for the sake of one listener, and nothing about the coupons has changed.

Instead I use notifyItemRangeChanged over all items with a payload, a private marker object named BUTTON_LISTENER_CHANGED. For three rows that is the range from 0 with count 3. With a payload present the default item animator reuses the same holder, so there is no cross-fade while the rows pick up their listener. Before any coupon has been added the count is 0 and the notice has nothing to act on, which is the ordinary case of registering during setup.

Payloads arrive in the three-argument onBindViewHolder, so I override it. It takes the short path only when the list is non-empty and every entry is my marker. An empty list means a full bind and goes to super, which calls the two-argument method. A list holding my marker and some other object also goes to super. That matters because the notify methods are public, and an owner could send a payload of its own for the same row; treating that as a button-only change would skip the refresh it wanted.

The click listener captures the registered listener in a local instead of reading the field when tapped. Between setOnButtonClickListener(null) and the next layout pass, an old row can still be tapped for a moment. Reading the field there would dereference null. With the captured reference, such a tap reaches the listener that was in force when the row was last bound, which is harmless, and the next pass removes it.

Some things I leave as they are. OnButtonClick keeps its empty parameter list, since changing the signature would break anyone who implements it, although it means the owner learns that a use button was tapped but not which coupon it belongs to. I say so in a comment on the method, because an owner that needs the coupon should keep using the row callback. One new restriction comes with the notice: RecyclerView rejects such calls while it is computing a layout, so the setter must not be called from inside a bind. Registration normally happens during setup, so I expect that to be no burden.

The comment at the head of the class also needs care. It says that only clearList asks RecyclerView to redraw, which stops being true once the setter sends its own notice. I reword it so that it compares just addAll and clearList, and mentions the button listener next to the row listener. The comment above the row's listener now says that it is about the row, as a bind can set two.

A test should inflate a row and pin down four things. With no button listener, binding leaves the button's hasOnClickListeners false and its clickable state as inflated. With one registered, performClick on the button gives exactly one OnButtonClick and no OnItemClick. Registering after three rows are laid out works after the next layout pass, and passing null then returns the button to having no listener and not being clickable. Finally, the three-argument bind given the marker plus a foreign payload refreshes the row's texts, while the marker alone leaves them untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons in a RecyclerView, one item_user_coupon_page row per CouponCoreBean, and
- * reports a tap on a row to the owner through OnItemClickListener. The owner fills the rows with
- * addAll and empties them with clearList; only clearList also asks RecyclerView to redraw. Each
+ * reports a tap on a row to the owner through OnItemClickListener. While an OnButtonClickListener is
+ * registered, a tap on a row's use button goes there instead. The owner fills the rows with addAll
+ * and empties them with clearList; of these two, only clearList also asks RecyclerView to redraw.
+ * setOnButtonClickListener asks it to bind the use buttons of the present rows again. Each
  * row is filled in onBindViewHolder. There a coupon whose type is 折扣券 is shown and reported by its
  * rebate, and any other coupon by its value.
  */
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class AvailableCouponAdapter extends RecyclerView.Adapter<AvailableCouponAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the button listener is different, so that a row can keep its
+     * texts and its row listener.
+     */
+    private static final Object BUTTON_LISTENER_CHANGED = new Object();
 
     /**
      * Backing rows in display order. The constructor creates the list empty, and the methods shown
@@ -71,8 +79,9 @@
         holder.tv_item_user_coupon_end_time.setText("截止时间:"+dataBean.getEnd_at());
         holder.tv_item_user_coupon_condition.setText("满"+dataBean.getMin_amount()+"可用");
         holder.tv_coupon_use_button.setText("立即使用");
-
-        // A new listener is set on each bind so that it captures this row's bean and replaces
+        bindButtonListener(holder);
+
+        // A new row listener is set on each bind so that it captures this row's bean and replaces
         // whatever a recycled holder had before.
         holder.ll_item_user_coupon_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +108,49 @@
     }
 
     /**
+     * Binds only the use button when every payload says that the button listener changed. Any other
+     * case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does a payload that is not ours.
+        boolean only_button = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BUTTON_LISTENER_CHANGED) {
+                only_button = false;
+            }
+        }
+
+        if (only_button) {
+            bindButtonListener(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the use button call the registered button listener. Without a registered listener the
+     * button takes no taps of its own.
+     */
+    private void bindButtonListener(ViewHolder holder) {
+        // Captured here, so a tap that comes before the next bind never meets a null field.
+        final OnButtonClickListener listener = onButtonClickListener;
+        if (listener != null) {
+            holder.tv_coupon_use_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.OnButtonClick();
+                }
+            });
+        }else if (holder.tv_coupon_use_button.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, and a clickable button
+            // would swallow the tap.
+            holder.tv_coupon_use_button.setOnClickListener(null);
+            holder.tv_coupon_use_button.setClickable(false);
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding does not search the view tree
      * again.
      */
@@ -127,8 +179,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener for taps on the use button, or removes it when given null. Rows that
+     * are already shown follow at the next layout pass. Must not be called while RecyclerView is
+     * computing a layout.
+     */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+        notifyItemRangeChanged(0, getItemCount(), BUTTON_LISTENER_CHANGED);
     }
 
     public interface OnItemClickListener{
@@ -140,6 +198,10 @@
     }
 
     public interface OnButtonClickListener{
+        /**
+         * Called for a tap on the use button of any row, in place of the row's OnItemClick. It does
+         * not tell which coupon the button belongs to.
+         */
         void OnButtonClick();
     }
 }
